A response body can be read as a stream or as a decoded string, and built from a source or a byte array, but there is no way to read the raw bytes back in one call, and no way to build a body from text. Callers who need the bytes must drain the stream and close it themselves, and nothing tells them when the declared content length and the actual data disagree. Tests and local responses have to encode strings by hand and may pick a different charset than reading would. Bodies should round-trip both bytes and text, and a length mismatch should be reported when bytes are read.

Today the class reads its source in two ways. `asStream` hands back `source().inputStream()` and leaves draining and closing to the caller. `readString` reads everything, decodes it with the charset picked by `readBomAsCharset` from `charset()`, and closes the source both on success and on failure through `closeFinally`. On the building side, `Companion` offers `create` from a source plus explicit length and `createFromBytes`, which copies an array into an okio `Buffer` and uses the array length as the content length. Bytes can go in, but only text comes out in a managed way, and text cannot go in at all.

The missing byte reader is a real gap for a class whose whole job is to carry a payload. A caller who wants the raw bytes has to take `asStream`, copy it somewhere and remember to close it, which is the same close-on-every-path work that `readString` already does correctly. The body also knows its declared `contentLength()`, yet nothing ever compares it with what the source actually delivers. `BufferedBody` reports the length it was given in `create`, so a caller can pass a length that does not match the source, and that mismatch goes unnoticed.

I want a `readBytes` method next to `asStream` that mirrors the structure of `readString`: take the source once, read it fully with `readByteArray`, and in the catch block rethrow through `try { throw error; } finally { closeFinally(source, error); }`, followed by `closeFinally(source, null)` on the success path. That keeps the closing behaviour identical to the existing string reader instead of inventing a second style. Once the source is closed, if `contentLength()` is not -1 and differs from the array length, it throws an `IOException` that names both numbers. The value -1 stays the marker for an unknown length, so those bodies are read without a check.

Before touching the source I also reject a declared length larger than `Integer.MAX_VALUE`, because a Java array cannot hold that many bytes and it is better to fail with the length in the message than to start buffering. That check happens before `source()` is called, so nothing has been opened that would need closing. The exceptions are written fully qualified as `java.io.IOException`, matching how `readString` declares its throws clause, so no import is needed.

For text going in, the important point is that the charset chosen when encoding must be the one `charset()` picks when reading; otherwise a body built from a string would not read back as the same string. Rather than copying the null check and the fallback to `kotlin.text.Charsets.UTF_8` into the companion, I move that logic into a package-private static `charsetOf(okhttp3.MediaType)` on the outer class. `charset()` becomes a one-line call to it with `contentType()`, and the new `createFromString` in `Companion` calls it with the content type it was given. The nested class can reach the outer static directly. The existing comment about the fallback moves with the logic and now says it is shared.

I considered building the string body by encoding to a byte array and handing it to `createFromBytes`, but writing straight into an okio `Buffer` with `writeString(text, charset)` avoids an extra copy. The content length then comes from `buffer.size()`, which is the encoded byte count, not the character count. `createFromString` guards its argument with `Intrinsics.g(text, "<this>")` the same way `createFromBytes` does, and then goes through the same `create` path, so the result is a `BufferedBody` like the others.

Some examples with values. With `createFromBytes` on a 5-byte array, `contentLength()` is 5, and `readBytes()` returns those 5 bytes and passes the check. With `create(source, type, 5)` over a source holding only 3 bytes, `readString()` today silently decodes the 3 bytes, while the new `readBytes()` closes the source and throws "Content-Length (5) and stream length (3) disagree". With `createFromString("héllo", null)` the charset falls back to UTF-8, the encoded size is 6 bytes because "é" takes two, `contentLength()` is 6, and `readString()` yields "héllo" again.

There are edge cases. A text that itself starts with U+FEFF, encoded as UTF-8, produces bytes beginning with a byte order mark, and `readString` will consume that mark through `readBomAsCharset`, so the string that comes back lacks its first character. I note this in the doc comment and do not work around it, because changing how `readString` treats a BOM would alter existing reads. When the content type names a charset that `MediaType.charset` cannot resolve, it returns the default passed in, so encoding and decoding still agree on UTF-8. An empty string gives a zero-length body with `contentLength()` 0, and `readBytes` returns an empty array without complaint.

`readString` itself stays as it is; I am deliberately not adding the length check there, because that would turn currently successful reads into failures, and nothing here asks for that. `asStream`, `close`, `create`, `createFromBytes` and `create$default` keep their signatures and behaviour, and `BufferedBody` still just implements the three abstract methods. `charset()` returns exactly what it did before, since `charsetOf` is the same code moved, so every current caller is unaffected. The class comment changes to mention the byte array reader and the string builder, since it would otherwise undersell what the companion builds.

A test should pin down that `createFromBytes` followed by `readBytes` returns an equal array; that a body created with a declared length larger or smaller than the source throws an `IOException` whose message contains both numbers; that a body with length -1 is read without a check; and that the source is closed in both the success and mismatch cases. For strings it should cover a round trip with no content type, with a content type naming UTF-16, checking that `contentLength()` equals the encoded size, and that `charset()` is unchanged for a content type without a charset parameter.

Between these pieces the body becomes symmetric: bytes and text can both go in and come out, the closing rule follows one style in both readers, and the charset rule is defined in a single place.

@@ -6,8 +6,8 @@
 
 /**
  * Base for an HTTP response body: subclasses supply the media type, length and an okio source, and
- * the final helpers read that source as a stream or a string, taking the charset from the content
- * type. Companion builds BufferedBody instances from a source or a byte array.
+ * the final helpers read that source as a stream, a byte array or a string, taking the charset from
+ * the content type. Companion builds BufferedBody instances from a source, a byte array or a string.
  */
 public abstract class ResponseBody implements Closeable {
 
@@ -23,17 +23,49 @@
         return source().inputStream();
     }
 
+    /**
+     * Reads the whole source into memory and closes it in both outcomes. When contentLength() is not
+     * -1 it must match the number of bytes read, otherwise an IOException names both lengths.
+     */
+    public final byte[] readBytes() throws java.io.IOException {
+        long expected = contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Cannot buffer entire body for content length: " + expected);
+        }
+        okio.BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(source, error);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(source, null);
+        if (expected != -1 && expected != bytes.length) {
+            throw new java.io.IOException("Content-Length (" + expected + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     @Override // java.io.Closeable
     public void close() {
         IoUtils.closeQuietly(source());
     }
 
+    public final Charset charset() {
+        return charsetOf(contentType());
+    }
+
     /**
      * Falls back to kotlin.text.Charsets.UTF_8 when there is no content type or it gives no charset.
+     * Shared by charset() and Companion.createFromString so encoding and decoding agree.
      */
-    public final Charset charset() {
+    static Charset charsetOf(okhttp3.MediaType contentType) {
         Charset charset;
-        okhttp3.MediaType contentType = contentType();
         if (contentType != null) {
             charset = contentType.charset(kotlin.text.Charsets.UTF_8);
         } else {
@@ -92,6 +124,19 @@
             return create(new okio.Buffer().write(bArr), contentType, (long) bArr.length);
         }
 
+        /**
+         * Encodes the text with the charset from the content type, or UTF-8 when there is none, so
+         * readString() on the result gives the text back. The content length is the encoded size, so
+         * "héllo" without a content type gives contentLength 6. A leading U+FEFF is read back as a
+         * byte order mark and does not survive the round trip.
+         */
+        public final ResponseBody createFromString(String text, okhttp3.MediaType contentType) {
+            Intrinsics.g(text, "<this>");
+            Charset charset = charsetOf(contentType);
+            okio.Buffer buffer = new okio.Buffer().writeString(text, charset);
+            return create(buffer, contentType, buffer.size());
+        }
+
         public Companion() {
         }
     }
